Reading a tree back with fromString gives almost no help when the text is off. If a closing tag is missing, the node quietly comes back empty. If a field lacks its '=' or its closing "']", the error is a bare index exception. If a child or field does not match what toString writes, the scan resumes at the wrong spot without a word. Adding under a path that matches nothing, or removing the root, ends in a NullPointerException.

Each of these failures should say what went wrong and where, and soft problems should be logged. Well-formed input must parse exactly as it does today.

NodeTree has two kinds of weak spot. One is the string parser behind fromString. The other is the pair of edits that trust a lookup without checking it. In both, today's failures are either silent or an exception that names nothing in the tree. The parser is the bigger concern, because any text that differs from what toString writes sends it off course without notice.

makeNodeFromString finds the first '<' and the next '>' and takes the name between them. It then sets close to one before the first "</name>". When that closing tag is missing, indexOf returns -1, close becomes -2 and the loop never runs. For "<a>[x='1']<b></b>" the result is a node named a with no field and no child, and nothing reports it. I don't want to turn this into an exception. Some caller may be getting by on that lenient result today, and the task only asks that the problem be visible. So close keeps the value -2 and the node comes back the same, but a warning now names the missing tag and the position where the search started.

The opening tag is different. If the text has no '>', whether or not it has a '<', substring is called with a negative end. The caller then sees a StringIndexOutOfBoundsException that says nothing about tags. I check for open < 0 or close == 0 and throw an IllegalArgumentException quoting the start of the text. Text with no '>' already fails today, so this only changes the message. Text with no '<' but with a '>' used to be cut into a made-up name. That is never text toString writes, so rejecting it is intended.

The loop skips ahead by the length of kid.toString() or f.toString(), minus one. That only works if the input is exactly the re-serialized form. Any extra whitespace or different quoting makes the skip land inside the next token, and the remaining children are read wrongly. The least intrusive diagnostic is to check code.startsWith(written, c) with the string that is about to be used for the skip. If it does not match, I log a warning with the name, the written form and the position, and the skip goes ahead as before. The position is counted from the start of the node's own text, since each recursive call works on a substring that begins at the child's '<'. I also hold the serialized string in a local, so toString is still called once per child or field, just as now.

makeFieldFromString has two hard failures and one silent loss. With no "']", close is 1 and substring(1, 0) throws. With no '=', split returns one piece and fieldStuff[1] throws ArrayIndexOutOfBoundsException. For "[x'1']", indexOf("']", 1) is 4, so close is 6. The text "x'1'" splits into a single piece and the index exception follows. Both cases become IllegalArgumentExceptions that say which delimiter is missing and quote the field text.

The silent case is a '=' inside the value. Then split yields more than two pieces and only the part before the second '=' is read. I log a warning for that and keep the parsing unchanged. Switching to a two-way split would be a behaviour fix, not a diagnostic, and it would also change how far the caller skips.

Quoting raw text in messages can dump a whole serialized tree into one line. I add a small private helper that returns at most the first 40 characters followed by "...". Every parser message goes through it.

addNodeByExactPath passes whatever searchByExactPath returns straight to addChild. The comment even admits the path must name an existing node. A path without the root's [-1] segment, such as "/plate/well[0]", matches nothing, so the caller gets a NullPointerException from inside addNodeByExactPath. I throw an IllegalArgumentException naming the path and recall that exact paths begin with [-1]. That comment is then out of date, so I drop it.

removeNode on the root has the same problem: getParent() is null and the NPE carries no context. The new message names the node and points to replaceNode, which is the supported way to swap out the root. Valid calls behave exactly as before, because the only change is a check ahead of the same call. That includes adding under "/plate[-1]/well[0]" and removing a well that has a parent.

clone catches CloneNotSupportedException and prints the stack trace to stderr. That bypasses any logging setup the application has. Since I am adding a class logger anyway, that exception goes through it at SEVERE, and clone still returns null afterwards. The exception cannot actually happen, because the class implements Cloneable. Still, if it ever did, the log is where it should show up. I use java.util.logging so no new dependency comes in. The logger is a private static final field named after the class, which is the plain standard-library pattern. Parsing each node also logs its name at FINER, which is off by default, so in normal runs it costs only building the message string.

I considered making the parser strict: throw on a missing closing tag and on any mismatch between input and written form. That would be cleaner, but it could break the parsing of text that works today. Today, text that merely differs in a detail the serializer would normalise still parses to something. The existing round trips do pass exactly what toString wrote, but there may be other producers of the format. Warnings keep every successful parse successful. Exceptions replace only exceptions that are already thrown, plus the no-'<' case, which was never valid input.

For tests, these should be pinned down. fromString on toString output, as the round trip already does, logs no warnings and gives identical text. fromString("<a>[x='1']<b></b>") still yields a node a with no children. fromString("<a>[x'1']</a>") now throws IllegalArgumentException instead of an index exception. addNodeByExactPath with "/plate/well[0]" and removeNode(getRoot()) both throw IllegalArgumentException, with the path or the node name in the message. A test could also attach a Handler to the logger and assert that the missing closing tag produces exactly one warning.

@@ -10,6 +10,8 @@
 import hwi.general.data.StringHelper;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -24,6 +26,8 @@
  */
 public class NodeTree implements Cloneable {
     
+    private static final Logger LOG = Logger.getLogger(NodeTree.class.getName());
+    
     private NodeLink myRoot = null;
     
     public NodeLink getRoot() {
@@ -59,7 +63,7 @@
       }
       catch(CloneNotSupportedException ex)
       {
-         ex.printStackTrace();
+         LOG.log(Level.SEVERE, "NodeTree could not be cloned", ex);
       }
       return null;
     }
@@ -147,13 +151,21 @@
     
     public void addNodeByExactPath(NodeLink newNode, String exactPath) {
         NodeLink parent = searchByExactPath(exactPath);
-        // The exact path must name an existing node, because the result is used directly.
+        if(parent == null) {
+            throw new IllegalArgumentException("No node at exact path " + exactPath
+                    + "; exact paths begin with the root's [-1] segment");
+        }
         parent.addChild(newNode);
     }
     
     public void removeNode(NodeLink targetNode) {
         // The target must have a parent, so the root cannot be removed this way.
-        targetNode.getParent().removeChild(targetNode);
+        NodeLink parent = targetNode.getParent();
+        if(parent == null) {
+            throw new IllegalArgumentException("Cannot remove node " + targetNode.getName()
+                    + " because it has no parent; use replaceNode to change the root");
+        }
+        parent.removeChild(targetNode);
     }
     
     public boolean replaceNode(NodeLink oldNode, NodeLink newNode) {
@@ -197,12 +209,21 @@
     private NodeLink makeNodeFromString(String code) {
         int open = code.indexOf("<");
         int close = code.indexOf(">", open + 1) + 1;
+        if(open < 0 || close == 0) {
+            throw new IllegalArgumentException("No opening tag found in node text: " + excerpt(code));
+        }
         String nodeName = code.substring(open + 1, close - 1);
+        LOG.finer("Reading node " + nodeName);
 
         open = close;
         // close ends one character before the first matching closing tag, for example 16 when </a>
         // starts at 17.
-        close = code.indexOf("</" + nodeName + ">", open) - 1;
+        int end = code.indexOf("</" + nodeName + ">", open);
+        if(end < 0) {
+            LOG.warning("No closing tag </" + nodeName + "> after position " + open
+                    + "; node " + nodeName + " is read without children or fields: " + excerpt(code));
+        }
+        close = end - 1;
         NodeLink root = new NodeLink(nodeName);
 
         for(int c = open; c < close; c++) {
@@ -211,13 +232,25 @@
                 if(kid != null) {
                     root.addChild(kid);
                 }
-                c += (kid.toString().length() - 1);
+                String written = kid.toString();
+                if(!code.startsWith(written, c)) {
+                    LOG.warning("Child " + kid.getName() + " of node " + nodeName + " at position " + c
+                            + " does not match its written form " + excerpt(written)
+                            + "; the scan may resume at the wrong position");
+                }
+                c += (written.length() - 1);
             } else if(code.charAt(c) == '[') {
                 NodeField f = makeFieldFromString(code.substring(c));
                 if(f != null) {
                     root.addField(f);
                 }
-                c += (f.toString().length() - 1);
+                String written = f.toString();
+                if(!code.startsWith(written, c)) {
+                    LOG.warning("Field of node " + nodeName + " at position " + c
+                            + " does not match its written form " + excerpt(written)
+                            + "; the scan may resume at the wrong position");
+                }
+                c += (written.length() - 1);
             }
         }
 
@@ -231,9 +264,27 @@
     private NodeField makeFieldFromString(String code) {
         int open = code.indexOf("[");
         int close = code.indexOf("']", open + 1) + 2;
+        if(open < 0 || close < 2) {
+            throw new IllegalArgumentException("Field text has no closing '] : " + excerpt(code));
+        }
         String[] fieldStuff = code.substring(open + 1, close - 1).split("=");
+        if(fieldStuff.length < 2) {
+            throw new IllegalArgumentException("Field text has no '=' between name and value: "
+                    + excerpt(code));
+        }
+        if(fieldStuff.length > 2) {
+            LOG.warning("Field " + fieldStuff[0] + " has '=' inside its value; only the part before"
+                    + " the next '=' is read: " + excerpt(code));
+        }
         return new NodeField(fieldStuff[0],
                 StringHelper.shaveStart(StringHelper.shaveEnd(fieldStuff[1], 1), 1));
+    }
+    
+    /**
+     * Shortens text quoted in parser messages to its first 40 characters.
+     */
+    private static String excerpt(String code) {
+        return code.length() <= 40 ? code : code.substring(0, 40) + "...";
     }
     
     /**
